The comment editor shows a "n/200" counter but never enforces that limit. People can type or paste far past 200 characters, the counter just keeps climbing (for example "250/200"), and the over-long text is still sent when they tap post. The editor also gives no hint before posting that a text is too short to be accepted.

The editor should stop input at 200 characters and say so once when something gets cut. The counter should stand out at the limit, and over-long text must never be posted. The post button should look inactive until the trimmed text is long enough.

Today the only place the 200 appears is MAX_LEN, and its own doc comment admits it feeds the counter text and nothing else. The text watcher's afterTextChanged writes s.length() + "/" + MAX_LEN into the counter view, and nothing stops the EditText from growing. postComment trims the text and rejects it when empty or shorter than 10 characters. It has no upper bound check, so whatever length the user produced goes straight into CommentManager.postComment. The counter suggests a limit the screen does not keep.

Take a concrete case. Pasting 250 characters into an empty editor today leaves all 250 in the field and the counter reads "250/200". Pressing post with a network and a logged-in account sends all 250. Under the new lines the paste keeps the first 200 characters, the counter reads "200/200" in red, and a single notice says at most 200 can be entered. A post then sends those 200.

The obvious tool is the platform's InputFilter, because it applies however text arrives: typing, pasting, IME composition, or text restored into the view. I considered the stock InputFilter.LengthFilter, which also avoids cutting between the two halves of a surrogate pair. It also gives no hook for telling the user that text was dropped. So I write a small filter of my own. It computes how much room is left once the replaced range is removed, keep = MAX_LEN - (dest.length() - (dend - dstart)). It returns null when the whole source fits, so nothing changes then. When it does not fit, it returns the fitting prefix. If the last kept char is a high surrogate, it backs off by one, so an emoji at the boundary is dropped whole.

I also considered trimming the text inside the watcher instead. Changing the Editable from afterTextChanged re-enters the watcher and fights the IME's composing region, while a filter is the intended place for exactly this rule. Another idea was to cap the text in postComment only. That would still let the field and counter run past the limit, so the user would learn about it only at the last step.

Installing the filter needs care. Calling setFilters with a new one-element array would throw away any filters the layout XML already declares on the field. I cannot be sure the layout has none, so I read getFilters(), copy them into an array one longer, and append mine. The filter is installed in onCreate right next to the addTextChangedListener call, after the early returns for bad parameters. The screens that bail out never reach it.

For feedback, a toast when text is cut makes sense, but a toast on every keystroke at the limit would be noise. A boolean records that the notice was shown. updateInputState clears it when the length drops back below MAX_LEN, so the first cut after each new arrival at the limit warns once. The message is built from MAX_LEN as a plain string and shown through ToastUtil.showMessage, the same way postComment already shows its login prompt. That keeps the number in one place. Over-long text refused in postComment reuses the same message.

The counter colour at the limit uses android.graphics.Color.RED. Below the limit it must go back to whatever the layout gave it. I read mCountView.getCurrentTextColor() in onCreate right after finding the view and store that. The night and day branches do not touch the counter colour, so the stored value is the right one in both modes.

For the post button, the lower bound of 10 becomes a named MIN_LEN, and postComment's "< 10" check uses it with the same result. The button's alpha drops to a dimmed value while the trimmed text is shorter than MIN_LEN. I deliberately do not disable the button or remove its listener. If it stayed clickable only when valid, the existing "not input" and "too short" toasts would become unreachable, and users would lose the explanation of why nothing happens. Alpha keeps the night and day text colours set in onCreate intact and just fades them. The trim used for the alpha is String.trim, the same call postComment uses, so the button and the check always agree.

All the text-dependent updates go into one private updateInputState(CharSequence): counter text, counter colour, notice reset and button alpha. afterTextChanged calls it, and onCreate calls it once at the end after the theme colours are applied, so an empty editor starts with a dimmed button. The watcher can fire before chapterCommentPostBtn is assigned only if the text changes between addTextChangedListener and the findViewById of the button. Nothing in that stretch sets text, and state restoration runs after onCreate, so that order is safe. The existing "0/200" initial setText stays; the final call rewrites the same value.

Example: the text "  hello  " is 9 chars raw. The counter shows "9/200" in its normal colour, and since trimming leaves 5 characters, below 10, the button is dimmed. Tapping it still yields the existing too-short toast. Typing up to "  hello world" gives a trimmed length of 11 and the button returns to full alpha.

postComment also gains an explicit content.length() > MAX_LEN refusal after the short check and before the network check. With the filter in place, the trimmed text cannot exceed 200. Still, this is the one gate in front of CommentManager, and the task promises that over-long text is never posted whatever path fills the field.

The comments that become false need fixing. MAX_LEN's doc says nothing cuts input, and afterTextChanged's note about raw length moves onto updateInputState, where it is still true. postComment's list of checks now includes the upper bound. The counter text format, the post parameters and all callback behaviour stay as they are, so both newIntent entry points and their callers are untouched.

A test should pin down several things. Pasting 250 characters leaves 200 with the counter at "200/200". Inserting an emoji when 199 chars are used leaves the text at 199 rather than splitting the pair. A second keystroke at the limit raises no second notice, and deleting one char, reaching the limit again and typing past it raises it once more. The post button alpha follows trimmed length across the 10-character boundary. A short text still produces the existing too-short toast on tap.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -52,11 +55,29 @@
     private static final String TAG = PostChapterCommentActivity.class.getSimpleName();
 
     /**
-     * Used only for the counter text; nothing in this class cuts input at this length.
+     * Longest comment, in chars, the editor accepts. Typing or pasting past it is cut by
+     * mLengthFilter, the counter turns red at the limit, and postComment refuses anything longer.
      */
     private static final int MAX_LEN = 200;
+    /**
+     * Shortest trimmed comment postComment accepts; the post button is dimmed below it.
+     */
+    private static final int MIN_LEN = 10;
+    /**
+     * Alpha of the post button while the trimmed text is shorter than MIN_LEN.
+     */
+    private static final float POST_BTN_DIM_ALPHA = 0.4f;
     private EditText mEditText;
     private TextView mCountView;
+    /**
+     * Counter colour from the layout, restored when the text drops back under MAX_LEN.
+     */
+    private int mCountDefaultColor;
+    /**
+     * Set once the limit notice has been toasted; cleared when the text drops under MAX_LEN, so
+     * each new arrival at the limit warns only once.
+     */
+    private boolean mLimitNoticeShown;
     private FrameLayout.LayoutParams mLayoutLp;
     private View mLayout;
     private FrameLayout flChildLayoutComment;
@@ -177,9 +198,17 @@
         mLayout.requestLayout();
 
         mEditText = (EditText) findViewById(R.id.chapter_comment_edit_view);
+        // Appends the length limit to any filters the layout already set instead of replacing
+        // them.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mLengthFilter;
+        mEditText.setFilters(newFilters);
         mEditText.addTextChangedListener(textWatcher);
 
         mCountView = (TextView) findViewById(R.id.chapter_comment_txt_count_view);
+        mCountDefaultColor = mCountView.getCurrentTextColor();
         flChildLayoutComment = (FrameLayout) findViewById(R.id.fl_child_layout_comment);
         mCountView.setText("0" + "/" + MAX_LEN);
 
@@ -213,6 +242,9 @@
             chapterCommentCancelBtn.setTextColor(getResources().getColor(R.color.gray_666));
             chapterCommentPostBtn.setTextColor(getResources().getColor(R.color.write_comment));
         }
+
+        // The editor starts empty, so the post button starts dimmed.
+        updateInputState(mEditText.getText());
     }
 
     @Override
@@ -391,14 +423,17 @@
 
     private synchronized void postComment() {
         String content = mEditText.getText().toString().trim();
-        // Checks run in order: empty, shorter than 10 characters after trimming, offline, not
-        // logged in; each stops with its own toast. Example: "  hello  " trims to 5 characters and
-        // is rejected as too short.
+        // Checks run in order: empty, shorter than MIN_LEN characters after trimming, longer than
+        // MAX_LEN, offline, not logged in; each stops with its own toast. Example: "  hello  " trims
+        // to 5 characters and is rejected as too short.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(R.string.comment_not_input);
             return;
-        } else if (content.length() < 10) {
+        } else if (content.length() < MIN_LEN) {
             ToastUtil.showToast(R.string.comment_input_is_short);
+            return;
+        } else if (content.length() > MAX_LEN) {
+            ToastUtil.showMessage(getLimitNotice());
             return;
         }
         if (!DeviceUtils.isOnline()) {
@@ -433,11 +468,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the raw length including spaces, so the counter can read higher than what
-            // postComment measures after trimming.
-            mCountView.setText(s.length() + "/" + MAX_LEN);
+            updateInputState(s);
         }
     };
+
+    /**
+     * Caps the text at MAX_LEN chars however it arrives: typed, pasted or restored. It keeps as
+     * much of the incoming text as fits and never splits a surrogate pair, so an emoji at the
+     * limit is dropped whole rather than left half-inserted.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_LEN - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits; null keeps the source unchanged.
+                return null;
+            }
+            onInputTruncated();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
+    /**
+     * Refreshes everything that depends on the current text. The counter shows the raw length
+     * including spaces, so it can read higher than what postComment measures after trimming; it
+     * turns red at MAX_LEN. The post button is dimmed while the trimmed text is shorter than
+     * MIN_LEN.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = s.length();
+        mCountView.setText(length + "/" + MAX_LEN);
+        if (length >= MAX_LEN) {
+            mCountView.setTextColor(Color.RED);
+        } else {
+            mCountView.setTextColor(mCountDefaultColor);
+            // Dropping under the limit lets the next cut show the notice again.
+            mLimitNoticeShown = false;
+        }
+        // The button stays clickable so postComment can still explain why a text is refused.
+        boolean longEnough = s.toString().trim().length() >= MIN_LEN;
+        chapterCommentPostBtn.setAlpha(longEnough ? 1f : POST_BTN_DIM_ALPHA);
+    }
+
+    private String getLimitNotice() {
+        return "最多只能输入" + MAX_LEN + "字";
+    }
+
+    /**
+     * Called by mLengthFilter whenever incoming text is cut; toasts only once per arrival at the
+     * limit.
+     */
+    private void onInputTruncated() {
+        if (!mLimitNoticeShown) {
+            mLimitNoticeShown = true;
+            ToastUtil.showMessage(getLimitNotice());
+        }
+    }
 
     @Override
     public void onGlobalLayout() {
